The sound button on a result row is the only way to hear a headword, and it is a small icon target. For lists where a row tap does nothing else, it would be friendlier if tapping the headword text itself could also pronounce it. This should behave exactly like the sound button, including the speaking and accent icons. It must be something a list turns on explicitly. Lists where a row tap opens the entry must keep working as they do today, so the existing way of binding a row should not change.

Today bindEntry does three things to a row. It styles the headword against the search text and puts it in englishView. It sets the icon typeface and accent glyph on soundButton. It installs a click listener on soundButton. That listener calls TextToSpeechHelper.speakText with the headword and the clicked view, swaps the button text to the speaking glyph, and registers a SpeechStateListener on the shared helper. When the speech state changes, that listener resets both the view handed back and the row's own button to the accent glyph. englishView never gets a listener, so tapping the headword does nothing in the cell itself.

Adding the headword tap unconditionally looks simplest, but it carries a real risk. A TextView with a click listener becomes clickable and consumes the touch. Inside a list row, that probably stops the row's own item click from firing whenever the user taps on the text. The three adapters that use this cell all call the three-argument bindEntry. Some of them likely rely on row clicks to open an entry. So I keep the three-argument method with today's behaviour and add a four-argument bindEntry that takes a speakOnHeadwordTap flag. The old method simply delegates with false, and every existing call compiles and behaves as before.

The speaking logic now needs to run from two listeners, so I move it into a private speakHeadword(phrase, context) method that both call. Duplicating the anonymous SpeechStateListener block inside a second listener would mean two copies of the glyph bookkeeping to keep in step. The method keeps the existing comments about the speaking icon and about the callback being registered on the singleton after each tap. Those statements remain true.

One detail matters in that method. The current listener passes the clicked view to speakText, and the state listener later casts that view to Button. If the headword tap passed englishView, the cast would probably fail, because englishView is declared as a TextView and the layout view is most likely a plain TextView rather than a Button. The failure would happen inside runOnUiThread. So speakHeadword always hands soundButton to the helper. For the button tap this is the same view that was passed before, so that path does not change. For the headword tap it also means the speaking glyph appears on the sound button, which is the one place that glyph belongs.

Row reuse needs care. The existing comment already says a new listener is set on every bind so a reused row speaks its latest phrase. The headword listener has to follow the same rule. When the flag is true, the listener is installed on every bind, capturing the current phrase. When it is false, the view may have been bound earlier with the flag on. So I call setOnClickListener(null) and also setClickable(false), since clearing the listener does not reset the clickable state that setting it turned on. Without the second call, a recycled row would keep swallowing taps meant for the row even though nothing happens. I reword the comment above the listeners to speak of listeners in the plural.

Take a row bound with headword "break a leg". Under the present code, or through the three-argument method afterwards, tapping the headword does nothing in the cell. The row's own click handling, if any, gets the tap. Tapping the sound button speaks "break a leg", shows the speaking glyph, and later resets it. Through the new method with true, tapping the headword calls speakText("break a leg", locale, soundButton, context). The button shows the speaking glyph, and when the state changes, soundButton goes back to the accent glyph on both reset lines. Bound again with false, tapping the headword once more does nothing, and the text view is no longer clickable.

Anonymous classes in the new method capture the phrase and context parameters. Both are effectively final there, as they were before. The reassignment of text in bindEntry does not matter, because text is not captured. The callback's own parameter named text lives only inside speakHeadword, so it shadows nothing.

The file's header comment describes only the sound button being wired to speech. I extend it to mention the optional headword tap, so it stays accurate. No other part of the file changes. The constructor, the span styling and the typeface setup remain the same.

A test should pin down three things. The three-argument bind leaves englishView unclickable. The four-argument bind with true makes a headword click call speakText with soundButton as the view and switches soundButton to the speaking glyph. Rebinding the same cell with false after true leaves englishView unclickable with no listener.

@@ -2,7 +2,8 @@
  * Binds a phrase's headword to a result row and wires the row's sound button to text-to-speech.
  * bindEntry styles the headword against the search text through AppUtils.updateSpan and sets the
  * icon typeface on the button. On each tap it speaks the headword, shows the speaking glyph, and
- * registers a listener that puts back the accent glyph when the speech state changes.
+ * registers a listener that puts back the accent glyph when the speech state changes. Callers may
+ * also ask for a tap on the headword text to speak it the same way.
  */
 package com.taldenia.rebindictplus.fragments;
 
@@ -31,6 +32,12 @@
         soundButton = base.findViewById(R.id.my_Id_Button_English_kurdish_Dict_Search_Cell_Sound);
     }
     public void bindEntry(Phrase phrase, String text, Context context) {
+        bindEntry(phrase, text, context, false);
+    }
+
+    // When speakOnHeadwordTap is true, tapping the headword speaks it as the sound button does.
+    // Left false, the headword stays unclickable so taps on it still reach the row.
+    public void bindEntry(Phrase phrase, String text, Context context, boolean speakOnHeadwordTap) {
 
         // A null search text becomes empty, so updateSpan always receives a string.
         if(text == null)
@@ -43,33 +50,52 @@
 
         soundButton.setText(AppUtils.getInstance().getAccentGlyph(context));
 
-        // A new listener is set on every bind, so a reused row speaks the phrase it was bound to
+        // New listeners are set on every bind, so a reused row speaks the phrase it was bound to
         // last.
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextToSpeechHelper.getInstance().speakText(phrase.headword, AppUtils.getInstance().getLocale(context), view, context);
-                // The speaking icon stays until a speech state change arrives, which puts both
-                // buttons back to the accent glyph.
-                soundButton.setText(AppUtils.getInstance().getSpeakingGlyph());
-                // The callback is registered on the shared TextToSpeechHelper singleton after each
-                // tap, from whichever row was tapped.
-                TextToSpeechHelper.getInstance().setCallback(new SpeechStateListener() {
-               @Override
-               public void onSpeakStateChanged(View button, String text, boolean playing) {
-                   ((Activity)context).runOnUiThread(new Runnable() {
-                       @Override
-                       public void run() {
-                           ((Button) button).setText(AppUtils.getInstance().getAccentGlyph(context));
-                           // Both the button handed over by the helper and this row's own button
-                           // are reset, in case they are different views.
-                           soundButton.setText(AppUtils.getInstance().getAccentGlyph(context));
-                       }
-                   });
-               }
-        });
+                speakHeadword(phrase, context);
             }
         });
 
+        if(speakOnHeadwordTap) {
+            englishView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    speakHeadword(phrase, context);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            englishView.setOnClickListener(null);
+            englishView.setClickable(false);
+        }
+
+    }
+
+    private void speakHeadword(Phrase phrase, Context context) {
+        // The sound button is handed to the helper whichever view was tapped, because the state
+        // listener below casts the view it gets back to a Button.
+        TextToSpeechHelper.getInstance().speakText(phrase.headword, AppUtils.getInstance().getLocale(context), soundButton, context);
+        // The speaking icon stays until a speech state change arrives, which puts both
+        // buttons back to the accent glyph.
+        soundButton.setText(AppUtils.getInstance().getSpeakingGlyph());
+        // The callback is registered on the shared TextToSpeechHelper singleton after each
+        // tap, from whichever row was tapped.
+        TextToSpeechHelper.getInstance().setCallback(new SpeechStateListener() {
+            @Override
+            public void onSpeakStateChanged(View button, String text, boolean playing) {
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((Button) button).setText(AppUtils.getInstance().getAccentGlyph(context));
+                        // Both the button handed over by the helper and this row's own button
+                        // are reset, in case they are different views.
+                        soundButton.setText(AppUtils.getInstance().getAccentGlyph(context));
+                    }
+                });
+            }
+        });
     }
 }
